The Spanish wording of ISO dates depends on the phone and on the exact shape of the text. Below API 24 formatIsoDateToSpanish always returns null, and on newer devices so does a valid date with fractional seconds, without an offset or without a time, so screens lose the date. It should work on every API level and for those shapes. A date without a time should read without an hour, and a time without an offset is device-local. An impossible day or hour, or characters after the date, should give null instead of being rolled over or ignored. Other results stay.

formatIsoDateToSpanish reads its input with a SimpleDateFormat whose pattern ends in XXX, the specifier for an offset such as -05:00. Android understands that specifier only from API 24, so the method creates the parser behind a Build.VERSION check and otherwise leaves sdf null. With sdf null nothing is read at all, and an older phone gets null for a perfectly good date.

The second limit is the pattern itself. It demands seconds followed immediately by an offset. Text with a fraction of a second, text without an offset and text that is only a calendar date are all valid ISO-8601, and all of them end in a ParseException and a null result. The caller cannot tell this apart from rubbish input.

Both limits come from the reading side only. Writing the Spanish text uses letters that have nothing to do with XXX, so that half can run on any level. Joda Time is already the library this class uses to read ISO text, as parseIsoDateTime shows, and its parsers do not depend on the platform's pattern support. So I read with Joda and keep SimpleDateFormat with the es-ES locale for the output. That way the day names, month names and the AM/PM marker still come from the same source as now.

I consider printing with Joda as well, which would drop SimpleDateFormat altogether. I decide against it, because the marker text and the month names could then differ subtly from what users read now, and nothing in the problem calls for that. Handing a java.util.Date from one side to the other is a cheap bridge.

The obvious shortcut is to call parseIsoDateTime directly. Its parser is ISODateTimeFormat.dateTimeParser, which is deliberately generous: it also takes a lone year or a lone time and fills in the missing fields. For a formatter meant for a screen that is harmful, since "2024" would come out as the first of January although no such day was written. I therefore compose a narrower parser: a full date, the letter T, a time element, and an optional offset. parseIsoDateTime itself keeps its generous reading, because its callers already rely on it.

Within the time element Joda accepts the hour alone, minutes, seconds and fractions, so one composition covers the shapes I want without a list of patterns to try in turn. The offset part accepts Z as well as a signed value, and Z is something the XXX pattern reads too. Making the offset optional means that a time without one is taken in the device's zone, which is the natural reading when the text gives no other.

A date without a time needs its own branch for two reasons. Running it through the full output pattern would print midnight, an hour nobody supplied, so it gets the wording without the time. It should also keep the calendar day exactly as written, so I read it as a LocalDate and convert that to a Date, which the output formatter then shows in the device's zone. Going through LocalDate also avoids trouble in zones where midnight is skipped on a clock-change day.

The choice between the branches is whether the text contains an uppercase T. A date-only text in year-month-day form has no letters, so the test is unambiguous for valid input. Invalid input still fails in whichever parser it reaches, because Joda requires the whole text to be consumed.

Take "2024-01-09T08:30:00-05:00" on a device five hours behind UTC. Today, on API 24 or later, it gives "Martes 9 de enero 8:30" followed by the platform's morning marker, and with Joda it gives the same text. On API 23 today's result is null; afterwards the wording is the same, with whatever marker that platform uses. With "2024-01-09T08:30:00.000-05:00" the present parser stops at the dot, where it expects an offset, and the result is null on every level; the new reading gives the same text as the form without a fraction. And "2024-01-09" goes from null to "Martes 9 de enero".

There is one place where a non-null answer changes. SimpleDateFormat is lenient by default and also ignores whatever follows the part it matched. So "2024-02-30T08:30:00-05:00" currently rolls over to the first of March, and an hour of 24 moves to the next day. Joda rejects both, as it rejects trailing characters, and the method then returns null. I think that is right for a date shown to a customer: no date is better than one the text never stated. It is still a visible difference, so it belongs in the description of the work.

The error path has to follow the new parser. Joda signals bad text with IllegalArgumentException rather than ParseException, and its out-of-range field errors and its errors for local times skipped by a clock change are subclasses of it. Changing the caught type is enough. The logger receives the exception as its first argument today, and I expect that parameter to be a general throwable type, though this should be checked when compiling. The log message stays as it is.

A null argument is not part of this work. On API 24 and later it already fails inside the parser rather than returning null, and now it fails in the same way on older devices too, where the version check currently hides it. The two screens that use this method, the service agreement details and the service summary dashboard, test for null before they call, so neither is affected.

Some cleanup follows directly. The Build, DateFormat and ParseException imports lose their last purpose, and the lint suppression goes as well, since the output formatter is given an explicit locale and has nothing to suppress. The method's Javadoc says that it only works from API 24, which stops being true, so it needs to describe the accepted shapes and the remaining reasons for a null result. The capitalisation of the first letter is kept exactly as it is.

Tests should fix the default time zone in both Joda and the JDK, because a text with an offset is shown in the device's zone. They should cover the full form, a fraction, Z, no offset and a date alone, and check that the last contains no hour. They should expect null for "2024", "T08:30", 30 February, hour 24 and a valid text with trailing characters. I would match the morning marker loosely, because its spelling differs between platform versions.

@@ -1,13 +1,9 @@
 package com.raldelix.miclaro.utilities;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.util.Log;
 
 import com.raldelix.miclaro.logger.LoggerProvider;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,45 +12,48 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Utilidades para trabajar con fechas en formato {@link DateTime} y {@link String}.
  *
- * <p>Proporciona métodos auxiliares para formatear fechas ISO en español,
+ * <p>Proporciona métodos auxiliares para formatear fechas ISO, con o sin hora, en español,
  * parsear fechas desde strings y calcular la diferencia en días entre dos fechas,
  * utilizando las librerías Joda Time y Android.</p>
  */
 public abstract class DateUtils {
 
     /**
-     * Formatea una fecha en formato {@code yyyy-MM-dd'T'HH:mm:ss±HH:mm}
-     * al formato en español {@code EEEE d 'de' MMMM h:mm a}, con la primera letra en mayúscula.
+     * Formatea una fecha ISO-8601 como texto en español, con la primera letra en mayúscula.
      *
-     * <p>Este método solo funciona para Android API nivel 24 o superior.</p>
+     * <p>Funciona en todos los niveles de API de Android. La fecha debe estar completa y la hora
+     * es opcional:</p>
+     * <ul>
+     *     <li>{@code yyyy-MM-dd'T'HH:mm:ss±HH:mm} se muestra como
+     *     {@code EEEE d 'de' MMMM h:mm a} en la zona horaria del dispositivo. Los minutos, los
+     *     segundos, sus fracciones y el desfase horario se pueden omitir; sin desfase, la hora
+     *     se interpreta en la zona del dispositivo.</li>
+     *     <li>{@code yyyy-MM-dd} se muestra como {@code EEEE d 'de' MMMM}, sin hora.</li>
+     * </ul>
      *
-     * @param stringIsoDate fecha en formato ISO (ejemplo: "2024-01-09T08:30:00-05:00").
-     * @return la fecha formateada en español o {@code null} si el dispositivo no soporta la API
-     *         o ocurre un error de parseo.
+     * @param stringIsoDate fecha en formato ISO (ejemplos: "2024-01-09T08:30:00-05:00",
+     *                      "2024-01-09").
+     * @return la fecha formateada en español o {@code null} si el texto no tiene uno de estos
+     *         formatos o indica una fecha u hora que no existe.
      */
     public static String formatIsoDateToSpanish(final String stringIsoDate) {
         try {
-            DateFormat sdf = null;
-            // The X offset pattern (for example -05:00) is supported only from API 24, so older
-            // devices get null without parsing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
+            // Joda reads the text because the X offset pattern of SimpleDateFormat needs API 24.
+            if (stringIsoDate.indexOf('T') >= 0) {
+                final Date date = fullDateWithTimeParser().parseDateTime(stringIsoDate).toDate();
+                return formatInSpanish(date, "EEEE d 'de' MMMM h:mm a");
             }
-            if (sdf != null) {
-                final Date date = sdf.parse(stringIsoDate);
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat spanishFormat = new SimpleDateFormat("EEEE d 'de' MMMM h:mm a", new Locale("es", "ES"));
-                final String spanishDate = spanishFormat.format(date);
-                // Only the first character, the day name, is capitalized, for example "martes" to
-                // "Martes". toUpperCase uses the default locale.
-                return spanishDate.substring(0, 1).toUpperCase() + spanishDate.substring(1);
-            }
-        } catch (ParseException parseException) {
+            // Without a time the hour is left out, so no midnight is shown that the text never
+            // gave. LocalDate keeps the calendar day as written.
+            final Date day = ISODateTimeFormat.date().parseLocalDate(stringIsoDate).toDate();
+            return formatInSpanish(day, "EEEE d 'de' MMMM");
+        } catch (IllegalArgumentException parseException) {
             try {
                 LoggerProvider.getInstance().getLogger().d(parseException, "Parse exception occurred while formatting ISO date");
             } catch (IllegalStateException ignored) {
@@ -134,4 +133,36 @@
         final DateTimeFormatter dateTimeFormatParser = ISODateTimeFormat.dateTimeParser();
         return dateTimeFormatParser.parseDateTime(stringDate);
     }
+
+    /**
+     * Crea el parser para textos con fecha completa y hora, con desfase horario opcional.
+     *
+     * @return el parser, que lanza {@link IllegalArgumentException} si el texto no es válido.
+     */
+    private static DateTimeFormatter fullDateWithTimeParser() {
+        // ISODateTimeFormat.dateTimeParser also takes "2024" or "T08:30" and fills in the missing
+        // fields, which would show a day that the text never named.
+        return new DateTimeFormatterBuilder()
+                .append(ISODateTimeFormat.date())
+                .appendLiteral('T')
+                .append(ISODateTimeFormat.timeElementParser())
+                .appendOptional(new DateTimeFormatterBuilder()
+                        .appendTimeZoneOffset("Z", true, 2, 4)
+                        .toParser())
+                .toFormatter();
+    }
+
+    /**
+     * Escribe una fecha en español con la primera letra en mayúscula.
+     *
+     * @param date fecha a escribir, en la zona horaria del dispositivo.
+     * @param pattern patrón de {@link SimpleDateFormat} para el resultado.
+     * @return la fecha formateada en español.
+     */
+    private static String formatInSpanish(final Date date, final String pattern) {
+        final String spanishDate = new SimpleDateFormat(pattern, new Locale("es", "ES")).format(date);
+        // Only the first character, the day name, is capitalized, for example "martes" to
+        // "Martes". toUpperCase uses the default locale.
+        return spanishDate.substring(0, 1).toUpperCase() + spanishDate.substring(1);
+    }
 }
